Overlapping deferred-deeplink calls interfere with each other, and one call can report twice. Every call reuses the instance's single id as its request tag and timer key, and shares one timeout flag. A second call clears the first call's timeout state, and the first call's reply can cancel the second call's timer, so the second call may never time out. A reply that lands just as the timer fires can deliver both a success and a timeout failure.

Each call should have its own timeout and produce exactly one callback. Codes and durations stay as they are. Test code that waits on the public timeout flag after a timeout must keep working.

Today `requestDeferredDeeplink` tags its request with `requestId` and starts the timer under that same key. That value is generated once per instance, so every call of the singleton shares it. The timeout flag `timedOut` is also shared. It is cleared before each request and set by the timer. The reply handlers call `cancelTimeout(requestId)`, then return early when `timedOut` is set or the request reads as canceled, and otherwise report. `onTimeout` sets the flag, cancels everything in the tertiary queue tagged with the timer id, and reports -2 with code 1102 only if the request it captured now reads as canceled.

The program starts this request from more than one place: the install flow and the user-agent-ready listener. So two calls in flight at once is a realistic case, not a theoretical one.

Here is the first example, with two calls A and B. B clears `timedOut` and tags its request with the same id as A. It then starts a timer under that same key, which probably replaces A's timer in the scheduler. When A's reply arrives, its handler calls `cancelTimeout(requestId)`, which cancels B's timer. B can now wait forever: if its reply never comes, its callback is never called. In the other order, if B's timer fires first, `cancelAll` matches A's request as well, because both carry the same tag. A is then silently canceled, and the timer only reports for B.

The second example concerns a single call whose reply arrives at about the one-second mark. The response handler cancels the timer, but the timer callback may already be running. The handler reads `timedOut` as false and carries on. The timer then sets the flag and cancels the request while it is still in the queue's current set during delivery. `request.isCanceled()` reads true, so the callback gets `onFailure(-2, 1102)` and also `onSuccess(elapsed, data)`. The check-then-act on a shared flag has no single decision point.

A third, smaller case is a handler exception. If the caller's `onSuccess` throws, the catch in `handleResponse` calls `onFailure(-1, 1101)` on the same callback. That is another double report.

The root cause is that per-call state lives in per-instance fields. I want a small private object for each call. It holds that call's own id, built as `requestId + "#" + sequence`, and an atomic "settled" flag with a compare-and-set `settle()`. The id becomes the request tag and the timer key. Whoever wins `settle()` (the timer, the error handler or the response handler) is the only one allowed to call back; the others drop out. That gives exactly one callback per call and removes the cross-talk between calls, because tags and timer keys no longer collide.

I considered coalescing concurrent calls onto one in-flight request. That changes how many requests reach the server and needs a list of waiting callbacks. Isolation keeps the network behaviour exactly as it is and only fixes the bookkeeping. I also considered keeping a map from tag to call state and looking it up in the handlers. But a call that the timer has already settled would be gone from such a map, and a late reply would then look like a new call. Capturing the call object directly in the request listeners avoids that.

The public surface has to stay. `requestId` remains a public final field, now documented as the prefix of each call's id. The public `timedOut` is still relied on: the test waits for it to become true after idling the main looper for `TIMEOUT_MS`. I keep it as a mirror of the most recent call. It is cleared when a call starts and set only when that call's timer wins. A stale timer from an older call leaves it alone, and a timer that loses to a reply no longer leaves it set.

`buildRequest`, `handleError` and `handleResponse` are public final with their current signatures. I keep them and delegate to private overloads that also take the call object. A request built through the public `buildRequest` gets an untimed call keyed by `requestId` alone, so its own reply always settles it, as today.

The timer now settles first. If it loses, it does nothing. If it wins, it sets `timedOut` when this is the latest call, cancels the queued request carrying this call's tag, and reports -2 with code 1102 unconditionally. The old "only if canceled" condition existed to avoid reporting a request that had already answered, and the settle flag now covers that. It also no longer needs the captured request.

The handlers now check, in order, whether the call is already settled and then whether the request is canceled. Only after both checks do they cancel the timer. In the timed path a canceled request thus keeps its timer, so the caller still hears about it once through the timeout. Today it would hear nothing, because the timer was canceled before the check. The debug texts stay the same, since "settled" before a handler runs can only mean the timer won.

Failures go through one helper, `reportFailure`, which settles the call and then writes `duration` and calls `onFailure`. The status, `sedp_status`, missing-data and parse paths report the same codes and the same durations as now. The only difference is that `duration` is recorded by the winning report rather than before the checks.

On success, `this.turlId` and `duration` are written only after `settle()` succeeds. A reply that loses the race therefore does not overwrite the -2 from the timeout. Example: a valid reply with status 0, `sedp_status` true and non-empty link fields, arriving at 300 ms, still gives `onSuccess(300, {...})`, with `turlId` stored and no timeout later. The same reply at the timer boundary gives exactly one of `onSuccess` or `onFailure(-2, 1102)`, never both. A throwing `onSuccess` no longer triggers a follow-up `onFailure`, because the catch's report finds the call already settled.

The disabled path (0 with code 1007) is untouched. The file header, the field comments, `onTimeout`'s comment and both handler comments describe the old shared-id behaviour and need rewriting. Only `AtomicInteger` needs a new import.

A test should start two calls and check that one call's reply does not stop the other from timing out, with each callback receiving exactly one call. It should also force a reply to arrive after the timer and check that only `onFailure(-2, 1102)` is seen. Finally, it should check that `timedOut` is true after the latest call's timeout and false after a fresh call starts.

@@ -1,11 +1,13 @@
 /*
- * Asks a server once for a deferred deep link and reports the result to a DeeplinkCallback, racing
- * the network reply against a one-second timer. requestDeferredDeeplink builds signed headers and
- * a body, queues a request tagged with this instance's fixed requestId, and starts a timer under
- * the same id. The timer sets timedOut and cancels matching queued requests. The response and
- * error handlers first cancel the timer, then drop out if timedOut is set or the request was
- * canceled. The duration field keeps the last elapsed time, or -1 or -2 on failure paths, and
- * turlId keeps the last non-empty id returned.
+ * Asks a server for a deferred deep link and reports the result to a DeeplinkCallback, racing
+ * the network reply against a one-second timer. Each call to requestDeferredDeeplink builds signed
+ * headers and a body and gets its own id, made from this instance's requestId and a sequence
+ * number; the request is tagged with that id and the timer is started under it, so overlapping
+ * calls never cancel each other's request or timer. Whichever of the timer and the reply handlers
+ * settles a call first reports and the others drop out, so every call that is sent produces
+ * exactly one callback. timedOut mirrors whether the most recent call timed out. The duration
+ * field keeps the duration of the last report, which is -1 or -2 on failure paths, and turlId
+ * keeps the last non-empty id returned.
  */
 package tracking;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -45,15 +48,23 @@
     public String turlId;
     public int duration;
     /**
-     * Generated once per instance, so every call reuses one id as both the request tag and the
-     * timer key, and cancelAll by this id also matches any earlier request still queued.
+     * Generated once per instance and used as the prefix of every call's id; each call appends its
+     * own sequence number, so one call's request tag and timer key never match another call's.
      */
     public final String requestId = java.util.UUID.randomUUID().toString();
     /**
-     * Shared by the timer callback and both reply handlers; cleared before each request and set
-     * when the timer fires, so a reply arriving afterwards produces no second callback.
+     * Mirrors the most recent call only: cleared when a call starts and set when that call's timer
+     * wins over its reply. A timer of an older call leaves it alone.
      */
     public final AtomicBoolean timedOut = new AtomicBoolean(false);
+    /**
+     * Source of the sequence numbers appended to requestId.
+     */
+    private final AtomicInteger attemptCounter = new AtomicInteger();
+    /**
+     * The most recent call, the only one whose timeout sets timedOut.
+     */
+    private volatile Attempt latestAttempt;
 
     /**
      * Double-checked lazy creation; the volatile field lets other threads see the fully built
@@ -97,32 +108,44 @@
         SdkLogger.debug(TAG, "start request: body = " + signedBody.first.toString());
         SdkLogger.debug(TAG, "start request: si = " + signature);
 
-        // Cleared before queueing so a timeout left over from an earlier call does not suppress
-        // this reply.
+        // Each call gets its own id, so its tag and timer key match nothing of an earlier call
+        // that may still be waiting.
+        final Attempt attempt = new Attempt(requestId + "#" + attemptCounter.incrementAndGet());
+        latestAttempt = attempt;
+        // Only the most recent call is mirrored in timedOut; earlier calls keep their own state.
         timedOut.set(false);
-        final ConfiguredRequest request = buildRequest(header, signedBody.first, callback);
+        final ConfiguredRequest request = buildRequest(header, signedBody.first, callback, attempt);
         // The tag is what isSameRequest compares when the timer cancels requests from the queue.
-        request.setTag(requestId);
+        request.setTag(attempt.id);
         RequestQueues.getTertiaryQueue().add(request);
-        // The timer starts after the request is queued; the id it hands back becomes timedOutId
-        // and selects which queued requests get canceled.
-        SolarEngine.getInstance().getTimerScheduler().startTimeout(requestId, TIMEOUT_MS,
-                timedOutId -> onTimeout(request, callback, timedOutId));
+        // The timer starts after the request is queued; a reply that settles the call first turns
+        // a later firing into a no-op.
+        SolarEngine.getInstance().getTimerScheduler().startTimeout(attempt.id, TIMEOUT_MS,
+                timedOutId -> onTimeout(attempt, callback, timedOutId));
     }
 
 
     /**
      * The error listener routes to handleError and the success listener to handleResponse, both
-     * carrying the same callback; encryption and gzip are on and the param map is empty.
+     * carrying the same callback; encryption and gzip are on and the param map is empty. A request
+     * built here is not timed, so its own reply always reports.
      */
     public final ConfiguredRequest buildRequest(
             final Map<String, String> header,
             final JSONObject body,
             final DeeplinkCallback callback) {
+        return buildRequest(header, body, callback, new Attempt(requestId));
+    }
+
+    private ConfiguredRequest buildRequest(
+            final Map<String, String> header,
+            final JSONObject body,
+            final DeeplinkCallback callback,
+            final Attempt attempt) {
 
         ConfiguredRequest configuredRequest = new ConfiguredRequest(body, (error, request) ->
-                onErrorResponse(callback, error, request),
-                (response, request) -> onResponse(callback, response, request)
+                onErrorResponse(callback, error, request, attempt),
+                (response, request) -> onResponse(callback, response, request, attempt)
         );
         configuredRequest.setEncryptEnabled(true);
         configuredRequest.setGzipEnabled(true);
@@ -131,12 +154,14 @@
         return configuredRequest;
     }
 
-    private void onErrorResponse(final DeeplinkCallback callback, VolleyError error, Request<?> request) {
-        handleError(error, callback, request);
-    }
-
-    private void onResponse(final DeeplinkCallback callback, JSONObject response, Request<?> request) {
-        handleResponse(response, callback, request);
+    private void onErrorResponse(final DeeplinkCallback callback, VolleyError error, Request<?> request,
+            final Attempt attempt) {
+        handleError(error, callback, request, attempt);
+    }
+
+    private void onResponse(final DeeplinkCallback callback, JSONObject response, Request<?> request,
+            final Attempt attempt) {
+        handleResponse(response, callback, request, attempt);
     }
 
     /**
@@ -148,18 +173,23 @@
     }
 
     /**
-     * Cancels every queued request tagged with the timer id, and reports duration -2 with code
-     * 1102 only when this request then reads as canceled; otherwise no callback is made here.
-     */
-    private void onTimeout(final ConfiguredRequest request, final DeeplinkCallback callback, String timeoutId) {
-        timedOut.set(true);
+     * Fires for one call only. When the reply has already settled the call, nothing happens.
+     * Otherwise the timer settles it, sets timedOut if it is the most recent call, cancels the
+     * queued request tagged with this call's id and reports duration -2 with code 1102.
+     */
+    private void onTimeout(final Attempt attempt, final DeeplinkCallback callback, String timeoutId) {
+        if (!attempt.settle()) {
+            SdkLogger.debug(TAG, "timeout ignored: already answered");
+            return;
+        }
+        if (attempt == latestAttempt) {
+            timedOut.set(true);
+        }
         SdkLogger.error(TAG, "deferredDeeplink error: timeout");
         RequestQueues.getTertiaryQueue().cancelAll(r -> isSameRequest(timeoutId, r));
-        if (request.isCanceled()) {
-            duration = -2;
-            if (callback != null) {
-                callback.onFailure(duration, 1102);
-            }
+        duration = -2;
+        if (callback != null) {
+            callback.onFailure(duration, 1102);
         }
     }
     public int getDuration() {
@@ -171,15 +201,24 @@
     }
 
     /**
-     * The timer is canceled first so it cannot fire after this reply. A timed-out or canceled
-     * request returns without a callback, so the caller hears of it only once. Otherwise a
-     * ParseError reports duration -1 with code 1101, and any other error reports duration -1 with
-     * code 1104.
+     * Error handler for a request that was not started by requestDeferredDeeplink: it has no
+     * timer, so its own reply always reports. The checks and codes are the same as for a timed
+     * call.
      */
     public final void handleError(VolleyError error, DeeplinkCallback callback, Request<?> request) {
+        handleError(error, callback, request, new Attempt(requestId));
+    }
+
+    /**
+     * Drops the error when the call has already reported, which means its timer won, or when the
+     * request was canceled; a canceled request keeps its timer, so the caller still hears of it
+     * once through the timeout. Otherwise the timer is canceled and a ParseError reports duration
+     * -1 with code 1101, and any other error reports duration -1 with code 1104.
+     */
+    private void handleError(VolleyError error, DeeplinkCallback callback, Request<?> request,
+            final Attempt attempt) {
         try {
-            SolarEngine.getInstance().getTimerScheduler().cancelTimeout(requestId);
-            if (timedOut.get()) {
+            if (attempt.isSettled()) {
                 SdkLogger.debug(TAG, "handlerError break: timeout");
                 return;
             }
@@ -187,6 +226,7 @@
                 SdkLogger.debug(TAG, "handlerError break: canceled");
                 return;
             }
+            SolarEngine.getInstance().getTimerScheduler().cancelTimeout(attempt.id);
             SdkLogger.error(TAG, "deferredDeeplink error: msg = " + (null == error.networkResponse ? error : Arrays.toString(error.networkResponse.data)));
             NetworkResponse networkResponse = error.networkResponse;
             if (null != networkResponse) {
@@ -195,34 +235,34 @@
                 SdkLogger.error(TAG, "deferredDeeplink error: code = " + statusCode);
             }
             if (error instanceof ParseError) {
-                duration = -1;
-                if (callback != null) {
-                    callback.onFailure(duration, 1101);
-                }
+                reportFailure(attempt, callback, -1, 1101);
             } else {
-                duration = -1;
-                if (callback != null) {
-                    callback.onFailure(duration, 1104);
-                }
+                reportFailure(attempt, callback, -1, 1104);
             }
         } catch (Exception e) {
-            duration = -1;
-            if (callback != null) {
-                callback.onFailure(duration, 1101);
-            }
+            reportFailure(attempt, callback, -1, 1101);
             SdkLogger.error(TAG, "onErrorResponse Exception: " + e);
         }
     }
 
     /**
-     * Uses the same timer and cancel guards as handleError, then records the request's own
-     * measured duration before checking the reply in order: status, then sedp_status, then the
-     * data object, then the three link fields.
+     * Reply handler for a request that was not started by requestDeferredDeeplink: it has no
+     * timer, so its own reply always reports. The checks and codes are the same as for a timed
+     * call.
      */
     public final void handleResponse(JSONObject response, DeeplinkCallback callback, Request<?> request) {
+        handleResponse(response, callback, request, new Attempt(requestId));
+    }
+
+    /**
+     * Uses the same settled and cancel guards as handleError, then cancels the timer and checks
+     * the reply in order: status, then sedp_status, then the data object, then the three link
+     * fields. The request's own measured duration is recorded only by the report that wins.
+     */
+    private void handleResponse(JSONObject response, DeeplinkCallback callback, Request<?> request,
+            final Attempt attempt) {
         try {
-            SolarEngine.getInstance().getTimerScheduler().cancelTimeout(requestId);
-            if (timedOut.get()) {
+            if (attempt.isSettled()) {
                 SdkLogger.debug(TAG, "handlerResponse break: timeout");
                 return;
             }
@@ -230,37 +270,30 @@
                 SdkLogger.debug(TAG, "handlerResponse break: canceled");
                 return;
             }
-            duration = (int) request.getRequestDuration();
-            SdkLogger.debug(TAG, "handlerResponse duration: " + duration);
+            SolarEngine.getInstance().getTimerScheduler().cancelTimeout(attempt.id);
+            final int elapsed = (int) request.getRequestDuration();
+            SdkLogger.debug(TAG, "handlerResponse duration: " + elapsed);
             SdkLogger.debug(TAG, "handlerResponse success: " + response.toString());
             // optInt gives 0 when "status" is missing, so a reply without it passes this check;
             // status 100 reports 1105 and any other nonzero status reports 1104.
             int status = response.optInt("status");
             if (status != 0) {
                 if (status == 100) {
-                    if (callback != null) {
-                        callback.onFailure(duration, 1105);
-                    }
+                    reportFailure(attempt, callback, elapsed, 1105);
                 } else {
-                    if (callback != null) {
-                        callback.onFailure(duration, 1104);
-                    }
+                    reportFailure(attempt, callback, elapsed, 1104);
                 }
                 return;
             }
             // optBoolean gives false for a missing key, so an absent sedp_status reports 1106, as
             // does a missing data object below.
             if (!response.optBoolean("sedp_status")) {
-                if (callback != null) {
-                    callback.onFailure(duration, 1106);
-                }
+                reportFailure(attempt, callback, elapsed, 1106);
                 return;
             }
             JSONObject data = response.optJSONObject("data");
             if (ValueUtil.isNull(data)) {
-                if (callback != null) {
-                    callback.onFailure(duration, 1106);
-                }
+                reportFailure(attempt, callback, elapsed, 1106);
                 return;
             }
             // getString throws when any of these three keys is absent, which lands in the catch
@@ -275,23 +308,64 @@
                 success.put("sedp_link", sedpLink);
             }
             if (ValueUtil.isNotEmpty(turlId)) {
-                // Stored only when non-empty, so an empty turl_id leaves the previous value in
-                // place.
-                this.turlId = turlId;
                 success.put("turl_id", turlId);
             }
             if (ValueUtil.isNotEmpty(sedpUrlScheme)) {
                 success.put("sedp_urlscheme", sedpUrlScheme);
             }
+            // The timer may have fired while the reply was being read; only the winner reports
+            // and updates the stored values.
+            if (!attempt.settle()) {
+                SdkLogger.debug(TAG, "handlerResponse break: timeout");
+                return;
+            }
+            duration = elapsed;
+            // Stored only when non-empty, so an empty turl_id leaves the previous value in place.
+            if (ValueUtil.isNotEmpty(turlId)) {
+                this.turlId = turlId;
+            }
             if (callback != null) {
                 callback.onSuccess(duration, success);
             }
         } catch (Exception e) {
-            duration = -1;
-            if (callback != null) {
-                callback.onFailure(duration, 1101);
-            }
+            reportFailure(attempt, callback, -1, 1101);
             SdkLogger.error(TAG, "onResponse Exception: " + e);
+        }
+    }
+
+    /**
+     * Reports a failure for one call unless the call has already reported; the duration field is
+     * updated only by the report that wins.
+     */
+    private void reportFailure(Attempt attempt, DeeplinkCallback callback, int failureDuration, int errCode) {
+        if (!attempt.settle()) {
+            SdkLogger.debug(TAG, "failure " + errCode + " dropped: already reported");
+            return;
+        }
+        duration = failureDuration;
+        if (callback != null) {
+            callback.onFailure(duration, errCode);
+        }
+    }
+
+    /**
+     * One call's own timer key and request tag, plus the flag that lets only the first of its
+     * timer, error handler and response handler report.
+     */
+    private static final class Attempt {
+        final String id;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        Attempt(String id) {
+            this.id = id;
+        }
+
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        boolean isSettled() {
+            return settled.get();
         }
     }
 
